The printable summary of an application always contains every section. Someone who wants to hand over the PDF without the contact person, the application history or the detailed description has no way to leave them out, and empty sections still take up space. Let the user choose, next to the preview, whether employer, placement site, contact person, application history and detailed description appear. Preview and saved PDF must follow the same choice, and the preview should update at once. Master data and job offer always stay. Everything is included by default, and the choice need not be remembered.

The document body comes from buildDocumentHtml, which appends one section after another to a single StringBuilder. From the employer section onwards, each one is a subheading followed by a table, and no condition stands in front of any of them. The content of the summary is therefore decided entirely by the code. The user can change the values in the form, but not whether the contact person or the history is part of the result.

That matters because the summary is meant to be passed on. The contact person table holds names, a firm and an e-mail address, the history table is taken from the form's rows, and the detailed description is free text that may well be private notes. A person who wants to give someone only the job offer and the employer has to hand over all of it. The other cost is space, since a section with nothing filled in still prints its subheading and its labels.

I could drop empty sections automatically instead. That would help with the space but not with the main need, because the sections someone wants to withhold are usually the filled ones. It would also change what existing documents look like without anyone asking for it. An explicit choice covers both cases and leaves the default result alone.

The choice should cover five sections: employer, placement site, contact person, application history and detailed description. Master data and job offer stay fixed, because a summary without them no longer says which application it is about. This also means that no combination of choices can produce an empty document: the heading and those two tables are always appended before the first condition is reached.

For the control I want plain check boxes in the toolbar panel, under the two existing buttons. A popup menu behind a third button would take less room, but it would need an icon and a tooltip text of its own. Check boxes explain themselves with their labels, and the current selection can be seen without opening anything.

The labels need no new language entries. The subheadings already ask the controller for "arbeitgeber", "vermittlungsseite", "ansprechpartner", "bewerbungsverlauf" and "detaillierte_beschreibung", so initTexts can use the same five keys. The box then carries the same wording as the subheading it controls, in whatever language is active. The labels have to be set there and not when the boxes are created, since initTexts is where the controller is already used for the tooltips.

Toggling a box should refresh the preview straight away. RefreshClickListener already does that for a panel, by calling onRefreshClicked on it, so each box gets one of those and no new listener class is needed. The small helper createSectionBox sets the box to selected and then attaches the listener. Selecting a box from code sends no action event in Swing anyway, so building the panel does not start a refresh.

The conditions belong in buildDocumentHtml and nowhere else. According to the class comment, this method supplies the tables for the screen view as well as for the PDF file, so a test placed there keeps the two in step. If the screen view filtered on its own, a user could see a short preview and then save a complete document, which is the worst way for this feature to fail.

Take an application whose employer has the number 17 and whose contact person has the e-mail text "a@b". Today the body contains the employer table with 17, then the placement site, then the contact table with "a@b", then the history. With the contact person box cleared, the body goes from the placement site table directly to the history subheading, and "a@b" does not occur in that part at all. With the box selected, the same calls run in the same order as now and give the same text.

The second example is an application with no placement site. Today it still gets the placement site subheading and three rows labelled with number, name and website, presumably with blank values. With the new code and the default selection that stays exactly so. Once the box is cleared, subheading and rows disappear together, because both appends sit inside the same condition. No orphaned heading can be left behind.

Existing callers have to keep working. The edit panel constructs this class with the controller and the two other panels, and a test loads the PDF whose path createPdfFile returns. Neither signature changes, and since all five boxes start selected, a caller that never touches them gets the full document as before. The selection lives only in the boxes of one panel. I do not write it to the settings, so a newly created panel starts complete again and nobody is surprised by a section missing because of a choice made weeks ago.

The layout needs care in both directions, because GroupLayout throws an exception if a component is present in only one axis. Horizontally the boxes form a second row group beside the one with the buttons, with their own container gaps. Vertically they follow the button group after an unrelated gap. The button row keeps its 33 pixel buttons and its trailing gap of 79. A long label such as the one for the detailed description can make the toolbar panel somewhat wider than the button row alone, which probably moves the preview a little to the right.

Two comments would otherwise mislead. The class comment describes buildDocumentHtml as formatting the values as headed tables, and the comment at the start of the method lists every section as if it were always written. Both should say that the later sections depend on the check boxes. The stated order remains correct, since leaving a section out never moves the others.

A test should pin down three things. A freshly built panel produces a PDF whose text contains all seven subheadings. After one box is cleared, that subheading and a distinctive value from its table are gone from the text, while the neighbouring sections are still there in their order. With all five cleared, the master data and the job offer remain and the PDF still loads. Selecting a box again should bring its section back, with the form's current values. The boxes are private, so such a test would probably look them up in the component tree by their label.

@@ -1,7 +1,8 @@
 /*
  * Renders a printable summary of the application being edited, both on screen and as a PDF file.
  * buildDocumentHtml reads the current values from the BewerbungPanel2 and the DescriptionPanel and
- * formats them as headed tables. It then substitutes them for #doc# in the stored template named
+ * formats them as headed tables. Five of the sections can be left out with the check boxes beside
+ * the preview. The method then substitutes the tables for #doc# in the stored template named
  * delivery. loadDocument inlines the screen stylesheet and shows the result in an XHTMLPanel.
  * createPdfFile inlines the file stylesheet, writes the HTML into a fresh temporary directory and
  * renders it to PDF with Flying Saucer's ITextRenderer. onComponentShown and onRefreshClicked both
@@ -30,6 +31,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -84,6 +86,15 @@
     private DescriptionPanel descriptionPanel;
     private JButton refreshButton;
     private JButton pdfButton;
+    /**
+     * One check box for each optional section of the document. buildDocumentHtml writes a section
+     * only while its box is selected, so the preview and the PDF always show the same sections.
+     */
+    private JCheckBox arbeitgeberBox;
+    private JCheckBox vermittlungBox;
+    private JCheckBox ansprechpartnerBox;
+    private JCheckBox verlaufBox;
+    private JCheckBox detailBox;
     private JPanel previewBorderPanel;
     private JPanel contentPanel;
     private JPanel toolbarPanel;
@@ -116,9 +127,37 @@
 
         pdfButton.setToolTipText(controller.s("speichern_in_pdf-format"));
         refreshButton.setToolTipText(controller.s("aktualisieren"));
+
+        // The boxes carry the same texts as the subheadings of the sections they control.
+        arbeitgeberBox.setText(controller.s("arbeitgeber"));
+        vermittlungBox.setText(controller.s("vermittlungsseite"));
+        ansprechpartnerBox.setText(controller.s("ansprechpartner"));
+        verlaufBox.setText(controller.s("bewerbungsverlauf"));
+        detailBox.setText(controller.s("detaillierte_beschreibung"));
+    }
+
+    /**
+     * Erstellt eine Checkbox für einen abwählbaren Abschnitt des Dokuments
+     *
+     * @return Checkbox, anfangs ausgewählt
+     */
+    private JCheckBox createSectionBox() {
+        JCheckBox box = new JCheckBox();
+        // Selected by default, so the document is complete until the user leaves something out.
+        box.setSelected(true);
+        // Toggling a section refreshes the preview in the same way as the refresh button.
+        box.addActionListener(new RefreshClickListener(this));
+        return box;
     }
 
     private void initComponents() {
+
+        // The labels follow in initTexts, once the controller is available.
+        arbeitgeberBox = createSectionBox();
+        vermittlungBox = createSectionBox();
+        ansprechpartnerBox = createSectionBox();
+        verlaufBox = createSectionBox();
+        detailBox = createSectionBox();
 
         previewBorderPanel = new JPanel();
         scrollPane = new JScrollPane();
@@ -187,6 +226,15 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(79, Short.MAX_VALUE))
+                .addGroup(toolbarPanelLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(arbeitgeberBox)
+                                .addComponent(vermittlungBox)
+                                .addComponent(ansprechpartnerBox)
+                                .addComponent(verlaufBox)
+                                .addComponent(detailBox))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         toolbarPanelLayout.setVerticalGroup(
                 toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -195,6 +243,12 @@
                         .addGroup(toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                 .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(pdfButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(arbeitgeberBox)
+                        .addComponent(vermittlungBox)
+                        .addComponent(ansprechpartnerBox)
+                        .addComponent(verlaufBox)
+                        .addComponent(detailBox)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -450,6 +504,8 @@
         // The body is built in a fixed order: a heading, then master data, job offer, employer,
         // placement site, contact person, application history and detailed description. Each
         // section is a localized subheading followed by a table of label and value pairs.
+        // Heading, master data and job offer are always written. Each later section is written
+        // only while its check box is selected; leaving one out does not reorder the others.
         StringBuilder sb = new StringBuilder();
 
         sb.append(HtmlFormatter.heading(getFileName()));
@@ -482,44 +538,54 @@
         sb.append(HtmlFormatter.tableFromList(tmStringList2));
 
         //Arbeitgeber und Vermittlungsseite als Tabelle
-        sb.append(HtmlFormatter.subheading(controller.s("arbeitgeber")));
-        List<TmString> tmStringList3 = new ArrayList<>();
-        tmStringList3.add(new TmString(controller.s("nummer"), bewerbungPanel.getArbeitgeberNummerText()));
-        tmStringList3.add(new TmString(controller.s("bezeichnung"), bewerbungPanel.getArbeitgeberBezeichnungText()));
-        tmStringList3.add(new TmString(controller.s("internetseite"), bewerbungPanel.getArbeitgeberWebText()));
-        sb.append(HtmlFormatter.tableFromList(tmStringList3));
-
-        sb.append(HtmlFormatter.subheading(controller.s("vermittlungsseite")));
-        List<TmString> tmStringList4 = new ArrayList<>();
-        tmStringList4.add(new TmString(controller.s("nummer"), bewerbungPanel.getVermittlungNummerText()));
-        tmStringList4.add(new TmString(controller.s("bezeichnung"), bewerbungPanel.getVermittlungBezeichnungText()));
-        tmStringList4.add(new TmString(controller.s("internetseite"), bewerbungPanel.getVermittlungWebText()));
-        sb.append(HtmlFormatter.tableFromList(tmStringList4));
+        if (arbeitgeberBox.isSelected()) {
+            sb.append(HtmlFormatter.subheading(controller.s("arbeitgeber")));
+            List<TmString> tmStringList3 = new ArrayList<>();
+            tmStringList3.add(new TmString(controller.s("nummer"), bewerbungPanel.getArbeitgeberNummerText()));
+            tmStringList3.add(new TmString(controller.s("bezeichnung"), bewerbungPanel.getArbeitgeberBezeichnungText()));
+            tmStringList3.add(new TmString(controller.s("internetseite"), bewerbungPanel.getArbeitgeberWebText()));
+            sb.append(HtmlFormatter.tableFromList(tmStringList3));
+        }
+
+        if (vermittlungBox.isSelected()) {
+            sb.append(HtmlFormatter.subheading(controller.s("vermittlungsseite")));
+            List<TmString> tmStringList4 = new ArrayList<>();
+            tmStringList4.add(new TmString(controller.s("nummer"), bewerbungPanel.getVermittlungNummerText()));
+            tmStringList4.add(new TmString(controller.s("bezeichnung"), bewerbungPanel.getVermittlungBezeichnungText()));
+            tmStringList4.add(new TmString(controller.s("internetseite"), bewerbungPanel.getVermittlungWebText()));
+            sb.append(HtmlFormatter.tableFromList(tmStringList4));
+        }
 
         //Ansprechpartner als Tabelle
-        sb.append(HtmlFormatter.subheading(controller.s("ansprechpartner")));
-        List<TmString> tmStringList5 = new ArrayList<>();
-        tmStringList5.add(new TmString(controller.s("nummer"), bewerbungPanel.getAnsprechpartnerNummerText()));
-        tmStringList5.add(new TmString(controller.s("anrede"), bewerbungPanel.getAnredeText()));
-        tmStringList5.add(new TmString(controller.s("name1"), bewerbungPanel.getName1Text()));
-        tmStringList5.add(new TmString(controller.s("name2"), bewerbungPanel.getName2Text()));
-        tmStringList5.add(new TmString(controller.s("name3"), bewerbungPanel.getName3Text()));
-        tmStringList5.add(new TmString(controller.s("firma"), bewerbungPanel.getFirmaText()));
-        tmStringList5.add(new TmString(controller.s("e-mail"), bewerbungPanel.getEmailText()));
-        sb.append(HtmlFormatter.tableFromList(tmStringList5));
+        if (ansprechpartnerBox.isSelected()) {
+            sb.append(HtmlFormatter.subheading(controller.s("ansprechpartner")));
+            List<TmString> tmStringList5 = new ArrayList<>();
+            tmStringList5.add(new TmString(controller.s("nummer"), bewerbungPanel.getAnsprechpartnerNummerText()));
+            tmStringList5.add(new TmString(controller.s("anrede"), bewerbungPanel.getAnredeText()));
+            tmStringList5.add(new TmString(controller.s("name1"), bewerbungPanel.getName1Text()));
+            tmStringList5.add(new TmString(controller.s("name2"), bewerbungPanel.getName2Text()));
+            tmStringList5.add(new TmString(controller.s("name3"), bewerbungPanel.getName3Text()));
+            tmStringList5.add(new TmString(controller.s("firma"), bewerbungPanel.getFirmaText()));
+            tmStringList5.add(new TmString(controller.s("e-mail"), bewerbungPanel.getEmailText()));
+            sb.append(HtmlFormatter.tableFromList(tmStringList5));
+        }
 
         //Bewerbungsverlauf als Tabelle
-        sb.append(HtmlFormatter.subheading(controller.s("bewerbungsverlauf")));
-        // The application history is copied from the form's row table as it is currently shown.
-        sb.append(HtmlFormatter.tableFromJTable(bewerbungPanel.getZeilenTabelle()));
+        if (verlaufBox.isSelected()) {
+            sb.append(HtmlFormatter.subheading(controller.s("bewerbungsverlauf")));
+            // The application history is copied from the form's row table as it is currently shown.
+            sb.append(HtmlFormatter.tableFromJTable(bewerbungPanel.getZeilenTabelle()));
+        }
 
         //Beschreibung als Tabelle
-        sb.append(HtmlFormatter.subheading(controller.s("detaillierte_beschreibung")));
-        List<TmString> tmStringList6 = new ArrayList<>();
-        // The description panel's text is escaped and line-broken in the same way as the short
-        // description.
-        tmStringList6.add(new TmString(controller.s("beschreibung"), HtmlFormatter.escape(descriptionPanel.getDescriptionText()).replace("\n", "<br></br>")));
-        sb.append(HtmlFormatter.tableFromList(tmStringList6));
+        if (detailBox.isSelected()) {
+            sb.append(HtmlFormatter.subheading(controller.s("detaillierte_beschreibung")));
+            List<TmString> tmStringList6 = new ArrayList<>();
+            // The description panel's text is escaped and line-broken in the same way as the short
+            // description.
+            tmStringList6.add(new TmString(controller.s("beschreibung"), HtmlFormatter.escape(descriptionPanel.getDescriptionText()).replace("\n", "<br></br>")));
+            sb.append(HtmlFormatter.tableFromList(tmStringList6));
+        }
 
         // String.replace substitutes every #doc# occurrence. A template without the marker comes
         // back without any data.
